Whenever the category tab row is rebuilt, the screen jumps back to the first tab and opens its products. This happens even when the new row holds the same categories the user was just browsing, for example after tapping the same mother category again, and also when the fragment is recreated. The user loses their place and has to find the tab again. When the rebuilt row still contains the category that was last opened, that tab should be selected and its products shown. Other rows should keep opening the first tab.

Today setupTabs removes every tab and listener, adds one tab per entry in categories, and calls openCategory with tabLayout.getSelectedTabPosition(). Because TabLayout selects the first tab added, that position is always 0 when there are categories. The fragment does not track which category the user had open. openCategory reads categories.get(position).get_id() to build the ProductListFragment arguments but does not keep the id, so a rebuild cannot return to it.

The rebuilds are frequent. Each tap on a mother category with style "" or "product" runs loadCategories, which starts CategoryLoader, and its onPostExecute calls setupTabs. Gama taps go through loadSubCategories and end in the same place. Tapping the strip again, or going into a gama list and back, resets the product frame to the first tab. Recreation has the same gap: onCreate is empty and nothing is written to the instance state.

The fix needs one piece of state: the id of the category last opened from a tab. openCategory is the natural place to record it, since every path that shows a product list for a tab goes through it. That covers the initial open in setupTabs and every later onTabSelected. I store the id, not the position. The position means nothing once categories is replaced by a different query result, but an id can be searched for in the new list.

I considered saving the tab index in the "main_cat" style shared preference. I rejected it because that key already carries motherCategoryId and may be read elsewhere. A new persistent preference would also outlive the session, which is more than the task asks for. The Bundle passed to onSaveInstanceState is enough to survive recreation. onCreate already receives savedInstanceState and does nothing with it, so restoring there costs little. I use the key "selected_category" and default to an empty string when it is missing.

In setupTabs I select the remembered tab in the else branch, before the existing openCategory call, so that call then opens it. The listeners were cleared earlier in the method and the new listener is only added after openCategory, so calling select() does not trigger a second openCategory. I only select when the found position is above 0. Position 0 is already selected, so there is nothing to change there. I also check that getTabAt does not return null. The background loaders assign categories from worker threads, so I do not want to assume the tab count always matches the list. The comment above the empty-categories branch currently says the first added tab is opened, so it has to be updated to describe the new behaviour.

The lookup goes in a small private method that returns the index of the category whose get_id() equals the given id. It returns -1 for a null or empty id or when no category matches. It compares with id.equals(...), so a category with a null id cannot throw. A field initialised to "" therefore means nothing is remembered, and the first visit behaves exactly as today.

First example: the row holds categories with ids "a", "b" and "c", and the user is on the third tab. The user taps the same mother category again, CategoryLoader reloads the same three, and setupTabs runs. Today getSelectedTabPosition() gives 0 and the products of "a" open. With the change, the lookup finds "c" at 2, that tab is selected, openCategory(2) opens "c", and the id stays "c".

Second example: the user then taps a mother category whose categories are "d" and "e". The lookup for "c" returns -1, nothing is selected, position 0 opens "d", and the remembered id becomes "d". This matches today's behaviour for a new row. The two-category branch runs afterwards and only sets fill gravity, fixed mode, custom views and the row height, so the selection is not affected.

There are some edge cases. When the row is empty, the existing branch hides the layout and the remembered id is kept, so a later row with that category can still restore it. Position -1 in openCategory still goes to the orders tab and does not touch the id. Ids that appear in both the gama list and the normal list would restore across modes. That seems reasonable, since it is the same category. Callers see no change: MainActivity still constructs the fragment with no arguments.

A test should build the fragment, load a row, select a tab other than the first, and trigger a reload with the same categories. It should check that the selected tab and the "category" argument of the ProductListFragment in R.id.frame match the earlier choice. A second case should reload with a row that lacks that id and expect position 0. A third should recreate the fragment with a saved state holding "selected_category" and expect that tab to open on the first rebuild.

@@ -82,6 +82,12 @@
      * "mcategory".
      */
     private String motherCategoryId = "";
+    /**
+     * Id of the category whose products were last opened from a tab. setupTabs selects the tab
+     * with this id again when the rebuilt row still contains it, and it survives recreation
+     * through the saved instance state.
+     */
+    private String selectedCategoryId = "";
     /**
      * Set by initialize, by most setup methods and by each task before its DAO calls;
      * isLevel3Enabled and loadSubCategories rely on one of those having run first.
@@ -371,6 +377,8 @@
         // Ignores positions past the end of categories, for example position 2 when only two
         // categories are loaded.
         if(categories.size() > 0 && categories.size() > position) {
+            // Remembered so a later rebuild of the tab row can return to this category.
+            selectedCategoryId = categories.get(position).get_id();
             utils.registerEventinCrashlytics(context, "load_page with " + categories.get(position) + " " + motherCategoryId + " in OrderWithImagesFragment");
 
             ProductListFragment myFragment = new ProductListFragment();
@@ -520,10 +528,20 @@
         // Αν δεν έχει tabs, αποκρύπτει το layout
         if(categories.size() == 0){
             // With no categories, the tab row is hidden and no product list is opened. Otherwise
-            // TabLayout selects the first added tab, whose category is opened before the listener
-            // is attached.
+            // the tab of the remembered category is selected when the row still has it, and
+            // TabLayout's first added tab otherwise; that tab's category is opened before the
+            // listener is attached.
             tabLayout.setVisibility(View.GONE);
         } else {
+            // Selecting here fires no listener, since they were cleared above and the new one is
+            // added after openCategory.
+            int remembered = findCategoryPosition(selectedCategoryId);
+            if (remembered > 0) {
+                TabLayout.Tab tab = tabLayout.getTabAt(remembered);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
             // Ανοίγει την κατηγορία του επιλεγμένου tab
             openCategory(tabLayout.getSelectedTabPosition());
 
@@ -609,6 +627,22 @@
     }
 
     /**
+     * Position of the category with the given id in categories, or -1 when the id is empty or no
+     * loaded category carries it.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Background check started from setupCategoryList in level_3 mode. It reloads categories for
      * motherCategoryId and counts the gama products flagged true, then shows the first-level strip
      * only when that count is above zero.
@@ -872,7 +906,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the category tab that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString("selected_category", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_category", selectedCategoryId);
     }
 
     @Nullable
